The issue list has no way to narrow what it shows. Admins can switch between channel queries and a single uid, and other roles always see all their own issues, but nobody can look for a room by its title, the customer's name or the customer's email. With many open issues, finding one means scrolling.

Add a free-text search to the presenter. It should keep only rooms whose issue name, user name or email contains the text, ignoring case. A new query should take effect at once on the rooms already loaded, without waiting for a new server update. An empty query should show everything again.

Today every map that reaches `publishRooms` is turned into `ChatMessage2` rows and handed to `view.updateRooms`. The only local filter is the shared-content one: while something is being shared, rooms whose `isUploaded()` is true are hidden. Every other way of narrowing the list works on the source. `loadRoomsByFilter` swaps `filterKey` and resubscribes, which is admin only. There is nothing that narrows the list by what a person types, and nothing that can re-filter rooms already received.

I want the search to act on the `Issue` values, before `toRoom` runs. `toRoom` already reads `getIssueName()`, `getUsername()` and `getEmail()` from the issue, so those are the fields I can match on with confidence. Filtering there also skips the conversion and the avatar lookup for rooms that will not be shown. I check inside the existing `try` and `continue` when there is no match. The shared-content rule and the order of map iteration stay as they are, and a non-matching room is simply never converted.

The harder part is applying a new query at once. The presenter does not keep the last map it received, but `roomsLiveData` holds the LiveData currently observed, and `getValue()` returns its latest emission. So the setter stores the trimmed query and republishes `roomsLiveData.getValue()` when that is non-null. I prefer this to a second field that copies each map, because the LiveData already is the single source of the current rooms. When nothing has been emitted yet, or no subscription exists, the setter publishes nothing. That matters because `publishRooms(null)` would call `updateRooms` with an empty list and could wipe whatever the view shows. The next emission picks up the query anyway. The one case this skips is a real emission of null, but the view is already empty then, so republishing would change nothing.

The query has to be usable at any time, unlike the other setters. The class comment says role, uid, filteredChannels, filterKey and the shared content are read only in `loadRooms`, so the new setter's doc has to say plainly that it works after loading and refreshes at once. The `publishRooms` doc also gains a sentence about the query. Because `publishRooms` ends in `view.updateRooms`, the setter must be called on the main thread, just as the LiveData callbacks are, and its doc says so. I also add a `getSearchQuery` next to `setSearchQuery`, so the fragment can save the query in its state the way it already saves the admin filter.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. That is the reason for the `java.util.Locale` import. Null fields never match. A blank or null query, checked with `CoreUtils.hasEmptyValue` after trimming, matches everything, so a caller that never sets a query gets exactly today's list. A null `Issue` value in the map currently reaches `toRoom` and is logged as an exception. With an empty query it still does. With an active query it is quietly left out, which seems right, since it cannot match anything.

An example: a map with two issues, one named "Fuga de agua" from user "ana" and one named "Corte de luz" from user "luis". Today both rows are published. With the query "AGUA", `matchesSearch` lowercases it to "agua", finds it in "fuga de agua", and only the first row is published. Setting the query back to "  " trims to empty and republishes both rows from `roomsLiveData.getValue()`. A query like "luis@" matches only if that issue's email contains it.

Other flows keep working. When an admin calls `loadRoomsByFilter`, the old observers are removed and a new LiveData is observed. The query is kept in the field, so the new source's first emission is already filtered. `roomSelected` acts on a row the user tapped, so it only ever sees visible rooms and needs no change. Presence, the bus registration and the avatar refresh are untouched. `refreshRoom` for a row that is filtered out is the view's concern, as it is today for rooms hidden by shared content.

A test should check these points. With no query, the output of `publishRooms` is identical to today's. A mixed-case query matches issue name, user name and email independently. A null field does not throw. Changing the query after an emission republishes the current LiveData value exactly once. Setting a query before any subscription calls `updateRooms` zero times.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,6 +94,10 @@
     private String filterKey;
     private String uid;
     private String role;
+    /**
+     * Free-text filter applied in publishRooms; null or empty lists every room.
+     */
+    private String searchQuery;
 
     public ChatPresenter(Context context, IssuesFragment view) {
         this.viewUpdater = new KeepOnlineHelper(view);
@@ -259,7 +264,8 @@
     /**
      * A null map yields an empty list, which clears the view. While shared content is pending,
      * only rooms whose isUploaded() is false are listed, the same rooms roomSelected will act on.
-     * Order follows map iteration; no sorting is done here.
+     * Order follows map iteration; no sorting is done here. When a search query is set, only
+     * issues matching it are converted and listed.
      */
     private void publishRooms(Map<String, Issue> issueMap) {
         List<ChatMessage2> rooms;
@@ -269,6 +275,9 @@
             rooms = new ArrayList<>(issueMap.size());
             for (Map.Entry<String, Issue> entry : issueMap.entrySet()) {
                 try {
+                    if (!matchesSearch(entry.getValue())) {
+                        continue;
+                    }
                     ChatMessage2 chatMessage2 = toRoom(entry.getKey(), entry.getValue());
                     if (chatMessage2 != null) {
                         if (!hasSharedContent() || !chatMessage2.isUploaded()) {
@@ -329,6 +338,37 @@
     public void setSharedText(String sharedText) {
         this.sharedText = sharedText;
     }
+    /**
+     * Narrows the listed rooms to those whose issue name, user name or email contains the query,
+     * ignoring case. Null or blank shows every room again. Unlike the other setters it may be
+     * called after loadRooms: the rooms last received are published again at once. Must be called
+     * on the main thread.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = (searchQuery == null) ? null : searchQuery.trim();
+        Map<String, Issue> current = (roomsLiveData != null) ? roomsLiveData.getValue() : null;
+        if (current != null) {
+            publishRooms(current);
+        }
+    }
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+    private boolean matchesSearch(Issue issue) {
+        if (CoreUtils.hasEmptyValue(searchQuery)) {
+            return true;
+        }
+        if (issue == null) {
+            return false;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(issue.getIssueName(), needle)
+                || containsIgnoreCase(issue.getUsername(), needle)
+                || containsIgnoreCase(issue.getEmail(), needle);
+    }
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
     // -----------------------
 
     public void loadRoomsByFilter(String channelPath) {
